Every one of the eleven tappable views on this screen hides itself when tapped, but the hiding does not last. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and every view the user already hid shows up again. From the user's side, taps seem to be forgotten for no reason. Which views were hidden should survive recreation, so the screen comes back the way it was left. A fresh launch should still show everything. Tapping, the toast and the other setup should behave as they do now.

Right now onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured through a final local. Nothing ever makes a view visible again. The comment by the first view says so outright: the view "stays hidden until the activity is recreated". That is the gap. Hidden state lives only in the view objects of the current instance. The framework's own view state saving does not cover visibility, so a configuration change builds fresh views from the layout and they appear as the layout declares them. The user's taps are lost.

The fix has two halves. The activity has to write down which of the eleven views are hidden when the system asks it to save state. onCreate then has to apply that record after the listeners are wired. The Bundle handed to onSaveInstanceState and back to onCreate as savedInstanceState exists for exactly this kind of small, screen-scoped UI state, and the activity already receives savedInstanceState in onCreate without using it beyond the super call.

To know which views to check when saving, the activity needs the eleven ids in one place. I am adding a static array of them in the same order as the listener blocks. It is a constant, not per-instance state, so the header's remark that no state is kept in fields stays true. Alongside it goes a string key for the Bundle entry.

The listener blocks themselves stay as they are. The array repeats the ids they use, which is some duplication. Folding the blocks into a loop over the array would remove it, but that reshapes a large part of onCreate that this feature does not need to touch. The click behaviour already works, and I would rather leave it alone than rewrite it along the way.

To save, onSaveInstanceState first calls super, which keeps the framework's own view and window state. It then walks the id array, looks up each view, and records the id of every view whose visibility is INVISIBLE. It fills an int array sized for all eleven, counts how many entries it used, and trims with Arrays.copyOf. The stored value is then exactly the hidden ids in array order, and the Bundle gets a plain int array. That needs the java.util.Arrays import, which I place after the project R import, separated by a blank line.

I considered saving a boolean per view, for example a boolean array indexed like the id array. Storing the ids themselves is sturdier. If the list of views ever changes, an index-based record could hide the wrong view, while an id either matches a view in the layout or it doesn't.

To restore, the new block sits after the eleventh listener and before relayStage01(). It only acts when savedInstanceState is non-null, which means a recreation and not a first launch. It reads the int array under the key and sets each matching view to INVISIBLE. Doing this in onCreate rather than in onRestoreInstanceState keeps all setup in the one overridden entry point and puts the views in their final state before the relay chain, the record and the toast run. Those three follow unchanged in the same order.

The restore loop skips ids for which findViewById returns null, and the whole loop is skipped if the key is missing. A Bundle saved by this code always has the key and only ids from the array, so neither case should occur in normal use. But the Bundle is external input to onCreate, and a missing view here should not crash a screen that otherwise works.

The save side does not need that guard. onSaveInstanceState only runs after onCreate has completed, and by then each of the eleven lookups has already succeeded. If any had returned null, the setOnClickListener call right after it would have thrown, as the comment above setContentView warns.

Some edge cases. A view the layout itself declares INVISIBLE will be recorded as hidden even if the user never tapped it. On restore it is set INVISIBLE, which is what the layout gives it anyway, so nothing changes visibly. Views set to GONE by some other means are not recorded, because the check compares against INVISIBLE only. That matches the only thing the listeners ever do. Restoring uses INVISIBLE too, so the view keeps its space in the layout exactly as a tap would.

As an example, say the user taps the views with ids wxuqc and crkynk and then rotates the device. Under the present lines the new instance inflates the layout, wires eleven listeners and shows all eleven views as the layout declares them. The two taps are gone. Under the new lines onSaveInstanceState stores the array [R.id.wxuqc, R.id.crkynk], in that order because wxuqc comes first in the id array and crkynk fifth. The new onCreate reads it back, sets those two views INVISIBLE, and the other nine stay as the layout declares.

A second case is a rotation with no taps at all. The save loop finds nothing hidden, count stays 0, and Arrays.copyOf stores an empty array. On restore the for-each runs zero times, so the screen looks just as it does today. On a first launch savedInstanceState is null, so the restore block is skipped entirely and behaviour is identical to the present code.

Three comments become false and need mending. The file header should say that hidden views are saved with the instance state and reapplied in onCreate. The class comment should no longer claim that only onCreate is overridden, since onSaveInstanceState now is too. The comment by the first view should say that views stay hidden across recreation instead of until it. The setContentView comment about null lookups and the NullPointerException is still accurate.

A test should pin down the round trip. With a recreation helper, tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep their layout visibility. It should also check that recreating with nothing tapped leaves every view as declared, and that a fresh start ignores any earlier state. A narrower test can call onSaveInstanceState directly and assert that the stored int array holds the hidden ids in the id array's order and nothing else.

@@ -3,7 +3,9 @@
  * makes that same view invisible. onCreate then runs a twenty-one-step call chain ending in
  * constructing a ViewFlipper, assigns literal strings to seven fields of a local PreferenceRecord,
  * and shows a short toast. All of this happens inside onCreate in that order, with no state kept
- * in fields, and the relay methods are reached only through the chain started there.
+ * in fields, and the relay methods are reached only through the chain started there. Which of the
+ * eleven views are hidden is written to the saved instance state and reapplied in onCreate, so a
+ * recreated activity keeps them hidden.
  */
 package com.telvolor.cutimage.epyjq;
 
@@ -15,10 +17,31 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.Arrays;
+
 /**
- * Only onCreate is overridden; all other lifecycle callbacks use the plain Activity defaults.
+ * onCreate and onSaveInstanceState are overridden; all other lifecycle callbacks use the plain
+ * Activity defaults.
  */
 public class FlipperPageActivity extends Activity {
+	// Bundle key under which the ids of the hidden views are saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The eleven views that hide themselves when tapped, in the order they are wired in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wxuqc,
+			R.id.jthtsoeyjv,
+			R.id.ochmiyhxy,
+			R.id.dwghnkekxb,
+			R.id.crkynk,
+			R.id.lkpmtqujb,
+			R.id.xpjccgqcluud,
+			R.id.mabobiojez,
+			R.id.mlmefpmfejxf,
+			R.id.rmhyy,
+			R.id.siqdgyszth,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +53,8 @@
 		// Each view hides itself when tapped.
 		final View view01 = findViewById(R.id.wxuqc);
 		// The view is captured through the final local. INVISIBLE keeps its space in the layout,
-		// and no code restores it, so it stays hidden until the activity is recreated.
+		// and no code makes it visible again. Which views are hidden is saved with the instance
+		// state, so they stay hidden when the activity is recreated.
 		view01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,6 +141,19 @@
 				view11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views that were hidden before the activity was recreated are hidden again.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					View hiddenView = findViewById(id);
+					if (hiddenView != null) {
+						hiddenView.setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Synchronous: control passes through relayStage01 to relayStage21 and returns only after
 		// addHiddenViewFlipper completes, before the record below is built.
@@ -138,6 +175,23 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records the ids of the tappable views that are currently INVISIBLE, in the order of
+	 * HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+	}
+
 	// Chain of pass-through calls ending in addHiddenViewFlipper().
 	void relayStage01() {
 		relayStage02();
